Refreshing the server parameters table throws away the user's place in it. Every reload clears the selection, jumps back to the first row and refits the columns, undoing any widths the user has dragged. The list is long, so someone watching a few settings must find them again each time.

When the same server's parameters come back after a reload, the selection, scroll position and column widths should be as the user left them. Turning to another server should still start at the top with freshly fitted columns, and stale values must still not show while loading.

The part shows data in two steps. While the load job runs, `_showLoadingData` sets the viewer input to `DboCollection.empty()`, and when the data is there, `showData` sets the parameters collection as input and calls `ViewerUtil.packAllColumns`. The class comment says that any collection event reloads the load job, so a refresh ends up going through both steps even though the displayed dbo has not changed.

Emptying the table is what loses the selection and the scroll position: with no rows left there is nothing to be selected and nowhere to be scrolled to. The widths go separately, because the pack is unconditional and treats a reload exactly like a first display. Nothing in either method records which dbo the rows belonged to, so the part cannot tell the two cases apart.

Take a server with 300 parameters where the user has scrolled to row index 140, selected `work_mem` and dragged the value column to 400 pixels. Today a reload gives an empty table, then 300 rows from index 0 with no selection, and a value column whose width comes from the pack. With the new lines, `rememberView` stores the name set containing `work_mem` and the top index 140 before the table is emptied. `restoreView` then selects the row whose first cell reads `work_mem` and scrolls to index 140, and the column stays at 400 because the pack is skipped.

The tempting shortcut is to stop emptying the table during loading, since the rows would then stay put. I do not want that: the comment there states that stale parameters must not be shown, and that is a sound rule for server settings. So the table is still emptied, and I take a small snapshot just before. The snapshot lives in a private `ViewState` holding the dbo, the selected names and the top index. Widths need no storing, because changing the viewer input does not resize columns; leaving out the pack is enough.

For the selection I match on the text of the first column instead of holding on to the selected elements. A reload probably creates new parameter objects, and I do not know that they compare equal to the old ones, whereas a parameter's name is stable. This rests on the first column being the key, which is what a key-value table suggests but should be checked in the running part. The matched rows are turned back into elements through `getData` and selected through the viewer, so selection listeners hear of it in the same way as for a user's choice. The scroll position is set after that, because selecting may itself scroll the table.

The load job may well restart before it has shown anything, for instance when several collection events arrive close together. `_showLoadingData` then runs twice in a row, and a naive second snapshot would record an empty table over the good one. `shownDbo` prevents this: it is set only once parameters are in the table and is cleared as soon as a snapshot has been considered, so the second call leaves `rememberedView` alone. I also call `rememberView` at the start of `showData`, so a job that goes straight to showing without the loading step keeps the user's place too.

Changing the dbo has to behave as it does now. Suppose server A is displayed and the user turns to server B. The snapshot belongs to A, `view.dbo.equals(dbo)` is false for B, and the columns are packed as before. The snapshot is dropped at that point, so it keeps no reference to A and coming back to A later is a fresh display. If the user returns to A before B has ever been shown, the snapshot is still there and A's place is restored, which seems the kinder result.

A table with no rows yields no snapshot. That matters when the first load brings nothing and a later one brings data: the columns were fitted to an empty table, so they should be packed again once there is content. If a selected parameter is gone after a reload, its name simply matches nothing and the remaining ones are still selected. If none is left, the viewer's selection is not touched.

There is one cost to accept. A value that grows between two reloads can now be clipped, since the column is no longer refitted each time. I think that is the right trade: the user can widen the column once and it stays that way, while today any manual width is lost on the next reload. The class comment says that showing packs the columns, so it has to be reworded along with this.

A test should show one dbo, select a row, scroll, set a width, run the loading and showing steps again, and expect all three to be kept. It should repeat that with two loading steps in a row, with a selected parameter missing from the reloaded rows, and with a second dbo, where the selection is empty and the columns are packed. It should also check that the table has no rows between the loading and showing steps.

@@ -1,7 +1,9 @@
 /*
  * Shows server parameters as a key-value table built from the displayed dbo's PARAMETER
- * collection. Loading calls load on that collection; showing sets the collection as viewer input
- * and packs the columns. While loading, the viewer shows an empty collection. A listener attached
+ * collection. Loading calls load on that collection; showing sets the collection as viewer input.
+ * The columns are packed when the table turns to a dbo; when the same dbo is shown again after a
+ * reload, the selection, scroll position and column widths are kept instead.
+ * While loading, the viewer shows an empty collection. A listener attached
  * together with the input listeners reloads the load job on any collection event, and doRefresh
  * reloads the collection itself.
  */
@@ -18,14 +20,26 @@
 import com.raldaro.toad.ui.viewer.ViewerUtil;
 import com.raldaro.toad.util.functions.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class PgServerParametersPart extends AbstractKeyValuePart {
     private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "PgParamatersViewer";
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.pg.server.parameters.popup";
+
+    // The dbo whose parameters are in the table, null while the table is emptied for loading.
+    private IDbo shownDbo;
+    // The user's place in the table before it was emptied, null when there is nothing to restore.
+    private ViewState rememberedView;
     
     @Override
     protected void createContent(Composite parent, ESelectionService selectionService) {
@@ -67,6 +81,7 @@
 
     @Override
     protected void _showLoadingData() {
+        rememberView();
         // The table is emptied while data loads, so stale parameters are not shown.
         viewer.setInput(DboCollection.empty());
     }
@@ -83,7 +98,51 @@
     }
 
     private void showData(IDbo dbo) {
+        rememberView();
         viewer.setInput(getParametersCollection(dbo));
-        ViewerUtil.packAllColumns(viewer.getTable(), -1);
+        shownDbo = dbo;
+        ViewState view = rememberedView;
+        rememberedView = null;
+        if (view != null && view.dbo.equals(dbo)) {
+            restoreView(view);
+        } else {
+            ViewerUtil.packAllColumns(viewer.getTable(), -1);
+        }
+    }
+
+    private void rememberView() {
+        // A repeated loading step finds shownDbo cleared and keeps the view remembered before.
+        if (shownDbo != null && viewer.getTable().getItemCount() > 0) {
+            rememberedView = new ViewState(shownDbo, viewer.getTable());
+        }
+        shownDbo = null;
+    }
+
+    private void restoreView(ViewState view) {
+        Table table = viewer.getTable();
+        List<Object> selected = Arrays.stream(table.getItems())
+            .filter(item -> view.selectedNames.contains(item.getText(0)))
+            .map(item -> item.getData())
+            .collect(Collectors.toList());
+        if (!selected.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(selected));
+        }
+        // Done last, because selecting may scroll the table.
+        table.setTopIndex(view.topIndex);
+    }
+
+    private static final class ViewState {
+        private final IDbo dbo;
+        private final Set<String> selectedNames;
+        private final int topIndex;
+
+        ViewState(IDbo dbo, Table table) {
+            this.dbo = dbo;
+            // Names are kept instead of elements, because a reload may create new elements.
+            this.selectedNames = Arrays.stream(table.getSelection())
+                .map(item -> item.getText(0))
+                .collect(Collectors.toSet());
+            this.topIndex = table.getTopIndex();
+        }
     }
 }
